When a gift banner ends and the next waiting gift is absorbed by a banner already on screen, the freed row stays empty although more gifts are waiting. Free rows should be filled for as long as gifts wait, the user's own first. While all three rows are busy, waiting gifts should stay queued.

onDanmuFinished takes the ended banner out of comboQueue and then hands over exactly one waiting item: the head of overflowQueue if there is one, otherwise the head of normalQueue. That assumes the item always occupies the free row. It does not, because queueCombo and queueNormal first try to merge an item into a matching banner. When that happens the row stays empty, isMerged is already true or the method simply ends, and whatever is still waiting sits there until another banner finishes.

Suppose two banners remain after one ends, A/rose and B/car, and normalQueue holds A/rose then C/cake. At present A/rose merges into its banner, comboQueue stays at 2, and C/cake keeps waiting beside an empty row. With a loop bounded by three rows, A/rose merges, the size is still 2, so C/cake is taken next and shown; the size becomes 3 and the loop stops. If instead overflowQueue holds one unmatched item and normalQueue holds D, the user's own item fills the row and D waits, just as today.

I considered having the queue methods report whether they merged, but the size of comboQueue already tells me whether a row is free, so their signatures can stay as they are. Re-checking overflowQueue on every pass keeps the user's own items first. I also take the head out before handing it over: an item should not still be in its waiting queue while it is being placed, since the full-rows path probably compares it with the queue's tail, which could be the item itself. Each pass shortens a queue, so the loop ends.

The bound also covers a finish for an item no longer in comboQueue: with three rows busy, nothing is pulled and nothing waiting is disturbed. Both comments that promise a single item need to follow. A test should pin down the merge-then-show case, own items going before others, and full rows leaving both queues untouched.

@@ -4,7 +4,7 @@
  * Unknown ids are parked until template data arrives, then replayed. Each accepted message goes to
  * queueNormal for other senders or to queueCombo for the current user. That path merges it into a
  * matching banner, shows it in a free row, or holds it in a waiting queue. When a banner ends,
- * onDanmuFinished frees its row and pulls in one waiting item, the user's own items first. Event
+ * onDanmuFinished frees its row and fills free rows from the queues, the user's own first. Event
  * handlers run only while the view is attached.
  */
 package tv.panda.hudong.xingyan.liveroom.view;
@@ -463,10 +463,10 @@
     }
 
     /**
-     * Removes the finished item by identity and detaches its view, then feeds exactly one waiting
-     * item back in. That is the head of overflowQueue through queueCombo if there is one,
-     * otherwise the head of normalQueue through queueNormal. In both cases the head is removed
-     * only after the call returns.
+     * Removes the finished item by identity and detaches its view, then feeds waiting items back
+     * in while a row is free: the head of overflowQueue through queueCombo if there is one,
+     * otherwise the head of normalQueue through queueNormal. An item that merges into an active
+     * banner takes no row, so the next one follows.
      */
     public void onDanmuFinished(GiftDanmuItem item) {
         for (int i = 0; i < comboQueue.size(); i++) {
@@ -478,19 +478,13 @@
             }
         }
 
-        boolean isMerged = false;
-
-        //优先处理overflowQueue的队首
-        if (overflowQueue.size() > 0) {
-            queueCombo(overflowQueue.get(0));
-            overflowQueue.remove(0);
-            isMerged = true;
-        }
-
-        //如果overflowQueue是空，那么合并normalQueue队列
-        if (isMerged == false && normalQueue.size() > 0) {
-            queueNormal(normalQueue.get(0));
-            normalQueue.remove(0);
+        //有空行时依次取出等待的礼物，优先处理overflowQueue的队首
+        while (comboQueue.size() < 3 && (overflowQueue.size() > 0 || normalQueue.size() > 0)) {
+            if (overflowQueue.size() > 0) {
+                queueCombo(overflowQueue.remove(0));
+            } else {
+                queueNormal(normalQueue.remove(0));
+            }
         }
     }
 
